When a page asks the app to open an activity or launch another app through the prompt bridge, the script always gets an empty reply, even if the request is malformed or the launch throws. The page takes it as success and cannot fall back. Make these calls report failure in the existing "error: ..." form, accepting that the script now waits for the native work. Across the bridge, a missing or invalid data object should be described as such, and "error: null" should never be sent. Successful replies, calls without a listener and unrecognised handler names stay as they are.

The three app-start handlers, `_startActivity`, `_startNewActivity` and `_launchApp`, all have the same shape. Each opens its own inner try, calls `result.confirm("")` first, then reads the payload and calls the listener. If anything throws, the inner catch logs it and calls `result.confirm` a second time with "error: " plus the message. The intent of that catch is clear: the page should hear about the failure. The order of the calls defeats it.

As I understand the platform, a prompt result is settled by its first confirm; the script's `prompt()` call has its return value from that moment, and a later confirm has nobody to answer. So the error text is built and handed over, but it never reaches the page. The script sees an empty string whether the activity opened or the listener threw, and the only trace of the failure is in the log.

Take a payload of {"handlerName":"_startActivity"} with a listener present. Today the page gets "" at once. Then `optJSONObject("data")` returns null, `jsonJsonObject.toString()` throws a NullPointerException, and the error reply goes to a result that is already answered. With the new order, `getJSONObject("data")` throws a JSONException before any reply, and the page receives "error: No value for data", which is the wording Android's JSON library uses for an absent key.

The second case is a well-formed request whose work fails. Suppose `_launchApp` carries "some.app" and `onLaunchApp` throws an exception with the message "not installed". At present the page still reads "". Afterwards it reads "error: not installed" and can offer the user something else. A successful call, such as `_startActivity` with {"id":7} as data, hands the same JSON text to `onClickData` and gets "" back in both versions.

The fix for the order is to run the listener first and confirm last. The price is that the script now waits while `onClickData` or `onLaunchApp` runs, and the existing comment shows that the early reply was meant to avoid exactly that. I accept the cost, because a reply sent before the work cannot say how the work went. The streaming handlers in the synchronous table already call the listener before they confirm, so the bridge has precedent for this order.

I considered a middle way: check the payload first, confirm, and only then call the listener. It would keep the reply quick and would catch a missing data object. It would still hide every failure inside the listener, though, and a refused launch is probably the failure a page most wants to know about. A half-honest reply is harder to rely on than one that waits, so I leave that option.

Once the confirm comes last, the inner try blocks have no purpose. An exception in any of the three handlers can travel to the catch that already surrounds the whole dispatch, which logs it, prints the stack trace and sends the error reply. Exactly one confirm then happens on each path: the empty one at the end of the branch, or the error one in the catch. The more specific log wording for activity starts and app launches goes away, but the exception itself is still logged, and the stack trace is now printed for these cases as well.

`_startActivity` and `_startNewActivity` have bodies that do the same thing line for line, down to the log texts. Since I am rewriting both in the same way, I join them under one condition. Both names stay accepted, and both still deliver the serialized data object to `onClickData`, so a page using either of them needs no change.

The missing data object also affects `_streamEvent` and `_streamEventId`. There the failure does reach the page, because nothing is confirmed beforehand, but the text is whatever the runtime says about calling `optString` on a null reference. That tells a page author nothing about their payload. Using `getJSONObject` in those two places as well makes the complaint name the field. It also separates an absent field from one of the wrong type, for instance a plain string where an object is expected, since the library words those cases differently.

I prefer `getJSONObject` to a hand-written check with my own text. It belongs to the JSON class already in use, it throws a checked exception that the surrounding `catch (Exception e)` takes, and it returns the same object as the optional form whenever the payload is valid. So `event` and `content` keep arriving as they do now, and a data object that lacks one of them still gives an empty string, because those reads stay optional.

Then there is the wording of the reply. Both outer catches build it as "error: " plus `e.getMessage()`, so an IllegalStateException thrown without a message becomes "error: null". I want one small method that logs the exception, picks the message or, if that is null, the exception's class name, confirms the result and returns true. The same exception then yields "error: java.lang.IllegalStateException". Any exception that has a message gives the same text as before, and the "error: " prefix, which pages probably test for, is untouched.

The case without a listener deserves care. Today `_startActivity` with no data and a null listener answers "", because `toString` is only reached inside the listener check. I keep that by reading and validating data inside the same check, so the strict read cannot turn a quiet no-op into an error. The callers that build this object pass in a listener, so this is probably a rare path, but nothing here calls for changing its answer. `_launchApp` likewise keeps its lenient read: an absent data field still goes to `onLaunchApp` as an empty string, and it is for the listener to object to it.

Handler names that match nothing go on to `super.onJsPrompt`, and I leave that alone. It is tempting to answer them with an error too, but the base class may do something useful with such a prompt, and that would have to be checked first. One more thing to check is whether any `onClickData` implementation waits for the page's script to respond. It would now be waiting while that script sits inside `prompt()`, which the early reply used to avoid.

A test should use a mocked prompt result and a listener that can be told to throw. For each of the three names it should pin down a single confirm: "" after the listener has returned, and "error: " plus the message when it throws. It should also cover an absent data object for the two activity names and the two stream handlers, an exception without a message, and a null listener still giving "". Checking the order of the listener call and the confirm matters most, since that order is the whole cause of the lost errors.

@@ -4,7 +4,8 @@
  * title, load start and load finish are relayed as they arrive, and alert dialogs are answered at
  * once. A script reaches native features by calling prompt with a marker message and a JSON
  * payload whose handlerName selects an action. The listener's answer, or an empty string, comes
- * back as the prompt's return value. Both inner objects read the outer listener field at call
+ * back as the prompt's return value; a call that fails comes back as 'error: ' and the reason.
+ * Both inner objects read the outer listener field at call
  * time, and each forward is skipped while that listener is null.
  */
 package app.webview;
@@ -105,6 +106,8 @@
          * to the base class. In both marker branches defaultValue must be JSON object text. A
          * handler name that matches nothing in its table leaves the try block without returning
          * and also ends in the base-class call at the end.
+         * A matched handler is answered only after its listener call has returned, so that an
+         * exception on the way can still reach the page through replyError.
          */
         @SuppressLint("MethodCallDetector")
         @Override
@@ -329,9 +332,9 @@
                     } else if ("_streamEvent".equals(handlerName)) {
                         if (listener != null) {
                             // event and content come from a nested data object. If data is missing
-                            // or not an object, optJSONObject returns null, the next call throws,
-                            // and the outer catch replies with 'error: ' plus the message.
-                            JSONObject jsonJsonObject = jsonMsg.optJSONObject("data");
+                            // or not an object, getJSONObject throws with a message that names the
+                            // field, and the outer catch replies with 'error: ' plus that message.
+                            JSONObject jsonJsonObject = jsonMsg.getJSONObject("data");
                             String event = jsonJsonObject.optString("event");
                             String content = jsonJsonObject.optString("content");
                             Logger2.i("WebViewCallback", "OnTitleProgressCallback: onJsPrompt data=" + event + ", content=" + content);
@@ -346,7 +349,8 @@
                         return true;
                     } else if ("_streamEventId".equals(handlerName)) {
                         if (listener != null) {
-                            JSONObject jsonJsonObject = jsonMsg.optJSONObject("data");
+                            // data is required here in the same way as for _streamEvent.
+                            JSONObject jsonJsonObject = jsonMsg.getJSONObject("data");
                             String event = jsonJsonObject.optString("event");
                             String content = jsonJsonObject.optString("content");
 
@@ -586,12 +590,8 @@
                     }
                 } catch (Exception e) {
                     // Reached by a parse failure of defaultValue or by any exception from the
-                    // branches above. The page receives 'error: ' followed by the exception
-                    // message, which becomes 'error: null' when the exception carries no message.
-                    Logger2.e("WebViewCallback", "OnTitleProgressCallback: onJsPrompt Error handling message e=" + e);
-                    //设置promptresult返回数据
-                    result.confirm("error: " + e.getMessage());
-                    return true; // 返回 true，表示已处理
+                    // branches above.
+                    return replyError(e, result);
                 }
             } else if ("_wvjbxx".equals(message)) {
                 // Parsing mirrors the sync branch, but this table covers only closing, finishing,
@@ -617,82 +617,58 @@
                         }
                         result.confirm("");
                         return true;
-                    } else if ("_startActivity".equals(handlerName)) {
-                        //设置promptresult返回数据
-                        try {
-                            // The reply is set to an empty string before the data object is read
-                            // and before the listener runs, so the page's answer does not wait on
-                            // that work.
-                            result.confirm("");
-
-                            // The nested data object is serialized back to JSON text for
-                            // onClickData. When data is absent, optJSONObject returns null and,
-                            // with a listener present, the toString call throws into the catch
-                            // below.
-                            JSONObject jsonJsonObject = jsonMsg.optJSONObject("data");
+                    } else if ("_startActivity".equals(handlerName) || "_startNewActivity".equals(handlerName)) {
+                        // Both names take the same path: the nested data object is serialized back
+                        // to JSON text for onClickData.
+                        if (listener != null) {
+                            // A missing data field, or one that is not an object, throws here and
+                            // is reported by the catch below.
+                            JSONObject jsonJsonObject = jsonMsg.getJSONObject("data");
                             Logger2.i("WebViewCallback", "OnTitleProgressCallback: onJsPrompt data=" + jsonJsonObject);
-                            if (listener != null) {
-                                listener.onClickData(jsonJsonObject.toString());
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            Logger2.e("WebViewCallback", "OnTitleProgressCallback: onJsPrompt startActivity Error starting activity e=" + e);
-                            //设置promptresult返回数据
-                            result.confirm("error: " + e.getMessage());
-                            return true; // 返回 true，表示已处理
-                        }
-                    } else if ("_startNewActivity".equals(handlerName)) {
-                        //设置promptresult返回数据
-                        try {
-                            // _startNewActivity takes the same path as _startActivity, including
-                            // handing the serialized data object to onClickData.
-                            result.confirm("");
-
-                            JSONObject jsonJsonObject = jsonMsg.optJSONObject("data");
-                            Logger2.i("WebViewCallback", "OnTitleProgressCallback: onJsPrompt data=" + jsonJsonObject);
-                            if (listener != null) {
-                                listener.onClickData(jsonJsonObject.toString());
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            Logger2.e("WebViewCallback", "OnTitleProgressCallback: onJsPrompt startActivity Error starting activity e=" + e);
-                            //设置promptresult返回数据
-                            result.confirm("error: " + e.getMessage());
-                            return true; // 返回 true，表示已处理
-                        }
+                            listener.onClickData(jsonJsonObject.toString());
+                        }
+                        // The first confirm settles the prompt, so the empty success reply is sent
+                        // only once the listener has returned without an exception.
+                        result.confirm("");
+                        return true;
                     } else if ("_launchApp".equals(handlerName)) {
-                        //设置promptresult返回数据
-                        try {
-                            result.confirm("");
-
+                        if (listener != null) {
                             // Unlike the two activity-start names, data is read here as a plain
                             // string; a missing field gives an empty string passed to onLaunchApp.
                             String data = jsonMsg.optString("data");
                             Logger2.i("WebViewCallback", "OnTitleProgressCallback: onJsPrompt launch app data=" + data);
-                            if (listener != null) {
-                                listener.onLaunchApp(data);
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            Logger2.e("WebViewCallback", "OnTitleProgressCallback: onJsPrompt launch app Error e=" + e);
-                            //设置promptresult返回数据
-                            result.confirm("error: " + e.getMessage());
-                            return true; // 返回 true，表示已处理
-                        }
+                            listener.onLaunchApp(data);
+                        }
+                        result.confirm("");
+                        return true;
                     }
                 } catch (Exception e) {
                     // The stack trace goes to standard error as well as the Logger2 entry, and the
                     // reply uses the same 'error: ' format as the sync branch.
                     e.printStackTrace();
-                    Logger2.e("WebViewCallback", "OnTitleProgressCallback: onJsPrompt Error handling message e=" + e);
-                    //设置promptresult返回数据
-                    result.confirm("error: " + e.getMessage());
-                    return true; // 返回 true，表示已处理
+                    return replyError(e, result);
                 }
             }
             // Reached for any message other than the two markers, and for a marker whose
             // handlerName matched no branch; the base class decides the prompt's outcome.
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        /**
+         * Answers a failed bridge call with 'error: ' followed by the exception message, or by the
+         * exception's class name when it carries no message. The result must not have been
+         * confirmed before, because only the first confirm reaches the page. Always returns true,
+         * so that onJsPrompt can report the prompt as handled.
+         */
+        private boolean replyError(Exception e, JsPromptResult result) {
+            Logger2.e("WebViewCallback", "OnTitleProgressCallback: onJsPrompt Error handling message e=" + e);
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            //设置promptresult返回数据
+            result.confirm("error: " + reason);
+            return true; // 返回 true，表示已处理
         }
     }
 
